HeadFrameView starts an animated frame even when the view is not in a window. Playback and the random replays then run with no detach coming to stop them, and a view that is attached right afterwards sets the same frame up twice. An animated frame given early should wait and start on attach; static pictures should still show immediately. Two related gaps need closing too. A frame passed straight to setFrame is forgotten, so reattaching brings back an older one. Switching to a static frame never stops the animation it replaces.

The view promises in its comments that playback follows the window. Detaching nulls the callback, calls stopAnimation(true) and empties the handler, and the comment there says this is so no replay starts after the view leaves the window. That holds for whatever was running at the moment of detach. It does not hold for anything started while the view is already outside a window, because setFrame never asks whether the view is attached before it goes into the animated branch.

The cost is highest for a frame that plays once and repeats. Its finish callback posts a runnable with a delay of (long) (Math.random() * 4000), and that runnable reattaches the callback and plays the same path again. Each finish therefore books the next play. The only thing in the view's own lifecycle that breaks the chain is onDetachedFromWindow, and a view that never gets attached never receives that call. The queued runnable also holds the view through the enclosing instance, so a view dropped by its owner can stay reachable for as long as the chain runs.

The ordinary case is milder but still wasteful. List adapters bind rows that use this view, and a row is normally bound before it is attached. Today the animated frame is set up once during binding and again when onAttachedToWindow calls setFrame with the stored data. The second pass stops what the first one has just begun, so the first start is work thrown away.

Take an unattached view that gets setFrameData with an animated, non-looping frame whose path is "gold.svga", with loop set to false. At present frameData is stored, the callback is built for "gold.svga" and playback is set going at once or after the short delay. If the view is never added to a window, the replays keep coming. With the new check, frameData is stored and setFrame returns before it touches the player or the handler. If the view is attached later, onAttachedToWindow calls setFrame with that same frame, isAttachedToWindow() is true by then, and it plays once from a clean start.

The check sits in setFrame and not in setFrameData, because both are public and both can start playback. Guarding only setFrameData would leave the direct route open. Moving the check down into the handler or the replay runnable would be too late, since the first play would already have begun. The replay runnable needs no check of its own: playback can now only begin in a window, and leaving the window clears the callback and the queue.

Putting the check in setFrame brings out the second gap. A frame handed directly to setFrame is not remembered today; only setFrameData writes the field. If setFrame merely returned for an unattached view, a direct call would be lost altogether. So setFrame has to store the frame it accepts, and that also corrects what happens on reattach.

A second example shows the difference. On an attached view, setFrameData(A) is followed by setFrame(B), and then the view is detached and attached again. B is showing before the detach, but the field still holds A, so today A comes back. Under the new lines the field holds B after the second call, and B comes back. The known callers go through setFrameData, for which the stored value is the same as before.

I store the frame after the check for an empty path, not at the top. A direct setFrame with a null frame or an empty path returns without changing what is on screen, so it should not replace the frame that is still being shown either. setFrameData keeps writing its argument first, including null, as its comment says.

That leaves one corner with null. If an unattached view gets an animated frame and then setFrameData(null), the waiting frame is withdrawn and nothing starts on attach. Today the first call has already begun playing by the time the null arrives. I think withdrawal is the sensible reading of null for something that has not started, but it is a difference, so the method comment says so.

Static frames stay outside the new check. They queue nothing and have no replay, and a caller may want the picture loaded before the view is in a window. They keep going to showImage straight away whether attached or not, and onAttachedToWindow applies them again as it does now.

The static branch does have a fault of its own, though. It empties the handler and nulls the callback but never calls stopAnimation, so a looping animation that the picture replaces is not told to stop. Perhaps showImage deals with that inside the player view; that would have to be checked, and this class should not depend on it when the animated branch and the detach code both stop explicitly. The visible effect is probably that the old animation disappears at once and does not linger until the new picture has loaded.

With that, three places need the same three steps: null the callback, stop with clearing, empty the queue. I put them in one private method, stopPlayback, so they cannot differ from place to place, as they do now with the static branch missing one. The order matters a little: the callback goes first, so that stopping cannot report a finish and book another replay. I also move the construction of the replay callback out of setFrame to sit beside it, with the same delay range, the same loop count of 1 and the same sequence of calls. That keeps starting and ending the cycle together and leaves setFrame to decide what is shown and when.

isAttachedToWindow() belongs to the platform View class and needs API level 19, which the app's minimum probably meets already; that is worth confirming. Its value suits both ends: it is already true inside onAttachedToWindow, so the deferred start passes the check. Loading of an animated frame now begins at attach and not slightly before, which for a list row should amount to the same layout pass.

Tests should pin down four things. An animated frame set on an unattached view leaves the player and the handler untouched, then plays exactly once after attach. A static frame on an unattached view reaches showImage immediately. After setFrameData(A), setFrame(B), detach and attach, B is applied; and a direct setFrame with an empty path in between does not displace B. Finally, going from a looping animated frame to a static one calls stopAnimation(true) before showImage, and a finished one-shot frame still replays while the view stays attached.

@@ -2,7 +2,8 @@
  * Shows an avatar frame, either a static image or an SVGA animation, along with a lock icon and a
  * remaining-time label. setFrame resets any running animation and pending posts, picks the loop
  * mode and chooses a static fallback picture. It then plays the animation at once or after a short
- * delay. The frame data is stored and reapplied on attach, and detaching stops playback and drops
+ * delay. Animated frames play only while the view is in a window; one that is set earlier waits
+ * for attach. The frame is stored and reapplied on attach, and detaching stops playback and drops
  * queued replays. loop and delayShow are read only inside setFrame, so set them before the frame
  * data.
  */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Reapplies the stored frame; nothing happens if no frame data was set.
+     * Applies the stored frame again. An animated frame that was set before the view had a window
+     * starts here for the first time. Nothing happens if no frame is stored.
      */
     @Override
     public void onAttachedToWindow() {
@@ -85,11 +87,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        frameView.setCallback(null);
-        frameView.stopAnimation(true);
-        handler.removeCallbacksAndMessages(null);
-    }
-
+        stopPlayback();
+    }
+
+    /**
+     * Shows the frame and remembers it for the next attach. A static frame is shown at once. An
+     * animated frame is started only while the view is attached; otherwise it is just stored and
+     * onAttachedToWindow starts it. A null frame or one without a path is ignored.
+     */
     public void setFrame(FrameData frame) {
         if (frame == null) {
             return;
@@ -98,6 +103,14 @@
         String path = frame.getPath();
         final int id = frame.getId();
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Stored here too, so a frame passed directly to this method is the one that comes back
+        // on attach, not an older one from setFrameData.
+        this.frameData = frame;
+        if (frameAnim && !isAttachedToWindow()) {
+            // Without a window there is no detach to end the playback or the queued replays, so
+            // the start is left to onAttachedToWindow.
             return;
         }
         if (frameAnim) {
@@ -108,46 +121,10 @@
             } else {
                 animPath = path;
             }
-            // Stops the previous animation and cancels pending posts before setting up the new
-            // one, so an old replay cannot restart the previous path.
-            frameView.setCallback(null);
-            frameView.stopAnimation(true);
-            handler.removeCallbacksAndMessages(null);
-            // When playback finishes, the callback schedules one more play after a random delay of
-            // 0 to 4000 ms and reattaches itself. The result is a repeating play, pause, play
-            // cycle.
-            this.frameCallback = new SVGACallback() {
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    Logger2.info("luzhi", "播放完毕。。。。" + animPath);
-                    //随机延迟后再播放一次
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            frameView.setCallback(null);
-                            frameView.stopAnimation();
-                            frameView.setLoops(1);
-                            frameView.setCallback(frameCallback);
-                            frameView.play(animPath);
-                        }
-                    }, (long) (Math.random() * 4000));
-                }
-
-                @Override
-                public void onRepeat() {
-
-                }
-
-                @Override
-                public void onStep(int i, double v) {
-
-                }
-            };
+            // Ends the previous playback before setting up the new one, so an old replay cannot
+            // restart the previous path.
+            stopPlayback();
+            this.frameCallback = createReplayCallback(animPath);
 
             // The finish callback is used only when neither the frame nor this view asks for
             // looping. Otherwise loops is set to -1 and no callback is attached.
@@ -209,17 +186,67 @@
             if (delayShow) {
                 frameView.setStrictCheck(true);
             }
-            // Static frames also clear pending posts and the callback, so an earlier animated
-            // frame cannot replay over this image.
-            handler.removeCallbacksAndMessages(null);
-            frameView.setCallback(null);
+            // Static frames also end the previous playback, so an earlier animated frame neither
+            // keeps running behind this image nor replays over it.
+            stopPlayback();
             frameView.showImage(path);
         }
     }
 
     /**
-     * Stores the frame so onAttachedToWindow can apply it again, then applies it now. A null frame
-     * is stored without changing what is shown.
+     * Ends whatever is playing or queued. The callback is detached first, so that stopping cannot
+     * report a finish and schedule another replay.
+     */
+    private void stopPlayback() {
+        frameView.setCallback(null);
+        frameView.stopAnimation(true);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Builds the callback for frames that do not loop. When playback finishes, it schedules one
+     * more play after a random delay of 0 to 4000 ms and reattaches itself. The result is a
+     * repeating play, pause, play cycle, which lasts until stopPlayback is called.
+     */
+    private SVGACallback createReplayCallback(final String animPath) {
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                Logger2.info("luzhi", "播放完毕。。。。" + animPath);
+                //随机延迟后再播放一次
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameView.setCallback(null);
+                        frameView.stopAnimation();
+                        frameView.setLoops(1);
+                        frameView.setCallback(frameCallback);
+                        frameView.play(animPath);
+                    }
+                }, (long) (Math.random() * 4000));
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        };
+    }
+
+    /**
+     * Stores the frame so onAttachedToWindow can apply it again, then hands it to setFrame, which
+     * leaves an animated frame waiting until the view is attached. A null frame is stored without
+     * changing what is shown; it also withdraws an animated frame that is still waiting.
      */
     public void setFrameData(FrameData frame) {
         this.frameData = frame;
